The featured-goods module breaks when it is reused in a scrolling feed. If an item has no goods, the module keeps showing whatever goods the previous item left behind, and tapping one opens that stale good. A rebind with new goods also keeps the old horizontal scroll offset, and every bind throws away and rebuilds the list's layout and adapter. The module should always reflect the item it was last bound to. With no goods, the list area disappears. With new goods, the list starts at the first one, and taps open the good that is actually shown.

Today `bindItem` does two separate jobs. It shows or hides the header depending on `isIs_head_show()`. Then it reads `getGoods_list()`, and if that list is null or empty it returns straight away. The comment says this is "before the recycler is touched". Otherwise it builds a new `LinearLayoutManager` set to horizontal, a new `GoodsAdapter`, and an anonymous `OnItemClickListener` that captures the final `goods` list. It attaches the manager and the adapter to `goodsRecycler` and only then calls `setData`.

The early return is the real defect. This view is a feed module, so it is very likely bound many times over its life as the host list recycles it. Say the view is first bound to an item with three goods. It is then recycled and bound to an item whose `goods_list` is null. Today the header is updated correctly, but the method returns before `goodsRecycler` is touched. The recycler still holds the first item's adapter and stays visible, so the user sees three goods that belong to a different module. The old listener also still holds the old list, so tapping position 1 starts `GoodDetailActivity` with the second old good's `goods_id`. That is a wrong screen, not just stale pixels.

The rebuild on every call is the second weakness. A fresh `LinearLayoutManager` on each bind is wasteful. It also means the recycler's state depends on whichever manager happened to be installed last. There is no explicit point where the list is reset to its start for new data. I want one manager and one adapter that live as long as the view, and a bind step that only swaps the data and resets position.

So I move the construction into `initView`, through a small setup method that runs once after `goodsRecycler` is found. It creates the horizontal `LinearLayoutManager` and the `GoodsAdapter`, installs the click listener, and attaches both to the recycler. Both objects are kept in fields, `goodsLayoutManager` and `goodsAdapter`. The order from today stays the same: the adapter is attached to the recycler first, and data arrives later through `setData(getContext(), goods)` in `bindItem`. Whatever that adapter relies on when data arrives after attachment therefore still holds.

The listener can no longer capture a local list, because it outlives any single bind. It reads a `boundGoods` field instead, and `bindItem` updates that field. The click handling moves into a private `openGoodDetail(int position)`. It reads the field once, indexes it, and builds the same intent as today: `GoodDetailActivity` with `"goods_id"` taken from `getGoods_id()`. The extra key and the target activity stay exactly as they are, because the detail screen depends on them. Since the list can now change underneath a listener that stays installed, the method returns without acting when `boundGoods` is null or when the position falls outside its bounds. A click that arrives just after a rebind to a shorter list then cannot throw.

The empty case now does something visible. With a null or empty list, `bindItem` sets `boundGoods` to null and sets `goodsRecycler` to `View.GONE`, the same way the header is removed from layout. With a non-empty list, it stores the list, sets the recycler back to `View.VISIBLE`, passes the list to the adapter, and calls `scrollToPositionWithOffset(0, 0)` on the kept manager so the new goods start at the first card. Restoring visibility matters just as much as hiding. Without it, a view that once held an empty item would stay blank for every later item.

I considered a lighter alternative: keep the per-call construction and, in the empty branch, just attach an empty adapter. That would hide the stale cards, but it would keep the rebuild cost and still leave a blank horizontal strip with its height. Hiding the list is clearer. It also matches what the header already does. Clearing the adapter's data is not needed once the recycler is gone and `boundGoods` is null. A hidden recycler gets no taps, and the guard covers any stray one.

An example with new values. Bind item A with goods g1, g2, g3, scroll to the end, then bind item B with goods h1 and h2. Today a new manager and adapter are installed and taps index B's list, so this case works, but only by rebuilding everything. With the new lines the same adapter receives h1 and h2, the manager jumps to position 0, and tapping position 1 opens h2's id. Bind A, then C with an empty list. Today the recycler keeps showing g1 to g3 and a tap on position 0 opens g1. With the new lines the recycler is GONE and `boundGoods` is null, so nothing can be opened. Binding A again afterwards brings the recycler back to VISIBLE with g1 to g3 from the start.

Several things stay the same: the header logic, the null-or-empty condition, the intent's key and target, and the public constructors and `bindItem` signature. Callers keep passing a `NewItem` exactly as before. The file's opening comment says the layout manager, adapter and listener are built on every call. The inline comment above the goods list also says a null list never touches the recycler. Both statements become false, so I rewrite that description, along with the inline comment that explains why the list is final.

A test should pin down these cases: after a bind with goods followed by a bind with a null `goods_list`, the recycler's visibility is GONE and a simulated click at position 0 starts no activity. Rebinding with goods restores VISIBLE and the first visible position is 0. Clicking position 1 after binding h1 and h2 produces an intent whose `"goods_id"` equals h2's id. A click at a position equal to the list size is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured-goods module: an optional header and then a horizontally scrolling list of the
- * item's goods. Tapping a good opens GoodDetailActivity with that good's id. bindItem is the only
- * entry point, and it builds a new layout manager, adapter and click listener on every call.
+ * item's goods. Tapping a good opens GoodDetailActivity with that good's id. The layout manager,
+ * adapter and click listener are created once with the view; bindItem is the only entry point and
+ * swaps in the item's goods, hiding the list when the item has none.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +34,13 @@
 
     private HorizontalRecyclerView goodsRecycler;
 
+    private LinearLayoutManager goodsLayoutManager;
+
+    private BaseRecyclerAdapter<GoodsEntity> goodsAdapter;
+
+    // The goods currently shown by the recycler; the click listener indexes this list.
+    private List<GoodsEntity> boundGoods;
+
     public AppMallGoodsView(Context context) {
         this(context, null);
     }
@@ -50,6 +58,34 @@
         LinearLayout.inflate(context, R.layout.layout_appmall_goods, this);
         headerView = findViewById(R.id.headerView);
         goodsRecycler = findViewById(R.id.recyclerGoods);
+        setupGoodsRecycler(context);
+    }
+
+    private void setupGoodsRecycler(Context context) {
+        goodsLayoutManager = new LinearLayoutManager(context);
+        goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        goodsRecycler.setLayoutManager(goodsLayoutManager);
+        goodsAdapter = new GoodsAdapter();
+        goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openGoodDetail(position);
+            }
+        });
+        // The adapter is attached once here; bindItem only hands it new data.
+        goodsRecycler.setAdapter(goodsAdapter);
+    }
+
+    private void openGoodDetail(int position) {
+        List<GoodsEntity> goods = boundGoods;
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        GoodsEntity entity = goods.get(position);
+        Intent intent = new Intent(getContext(), GoodDetailActivity.class);
+        // The detail screen receives the good's id under the "goods_id" key.
+        intent.putExtra("goods_id", entity.getGoods_id());
+        getContext().startActivity(intent);
     }
 
     public void bindItem(NewItem item) {
@@ -62,30 +98,21 @@
             headerView.setVisibility(View.GONE);
         }
 
-        // The list is final so the click listener can index it. A null or empty list returns
-        // before the recycler is touched.
-        final List<GoodsEntity> goods = item.getGoods_list();
+        // A null or empty list hides the recycler so goods from an earlier bind are not left on
+        // screen, and clears the list the click listener reads.
+        List<GoodsEntity> goods = item.getGoods_list();
         if (goods == null || goods.size() == 0) {
+            boundGoods = null;
+            goodsRecycler.setVisibility(View.GONE);
             return;
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        goodsRecycler.setLayoutManager(linearLayoutManager);
         // The adapter receives the same list as the listener, so a click position indexes goods
         // directly.
-        BaseRecyclerAdapter<GoodsEntity> goodsAdapter = new GoodsAdapter();
-        goodsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GoodsEntity entity = goods.get(position);
-                Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-                // The detail screen receives the good's id under the "goods_id" key.
-                intent.putExtra("goods_id", entity.getGoods_id());
-                getContext().startActivity(intent);
-            }
-        });
-        goodsRecycler.setAdapter(goodsAdapter);
+        boundGoods = goods;
+        goodsRecycler.setVisibility(View.VISIBLE);
         // Data is set after the adapter is attached to the recycler.
         goodsAdapter.setData(getContext(), goods);
+        // New goods always start from the first one, not from the previous scroll offset.
+        goodsLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
